When replaceWorkSpecs hands over a new set of work, every controller reports to the listener on its own as this tracker is attached. Work watched by several satisfied controllers is announced as met several times, and a satisfied controller whose work is all blocked elsewhere produces a call with an empty list. The listener should instead get one consistent answer per replacement: at most one not-met call, then at most one met call, neither empty, no id repeated or present in both. Reports arriving outside a replacement must reach the listener as they do today.

The last pass of replaceWorkSpecs walks over the controllers, sets each callback to this tracker and calls updateCallback with the controller's current value. From that call a controller probably reports straight back, into onConstraintMet or onConstraintNotMet, on the same thread. Both methods hand their result to the listener at once. So a single replacement is heard by the listener as a string of partial answers, one for each controller that has something to say.

That is a poor fit for what the caller asks. Someone who replaces the set of work wants to know which of it may run and which may not, and that is one question. The listener now has to put the answer together from fragments, and it cannot tell when the last fragment has arrived.

Take ids a and b and three controllers. The first tracks both and is satisfied, the second tracks only a and is satisfied, the third tracks only b and blocks it. Under the present lines the first report is narrowed to a, so the listener hears met with [a]. The second report gives met with [a] again. The third gives not-met with [b]. That makes three calls for two facts. With the new behaviour the listener hears not-met with [b] and then met with [a], and nothing else.

A smaller case shows the other oddity. Suppose only b is given, tracked by one satisfied controller and then by one that blocks it. The satisfied one reports b, the narrowing drops it, and onAllConstraintsMet is called with an empty list, because the only condition on that call is that the listener is not null. The not-met call with [b] follows. After the change only the not-met call is left, since an empty batch says nothing.

My approach is to hold reports back while the last pass runs. A boolean, collecting, is true for just that loop. While it is true the two callback methods store the ids in two sets and return. When the loop is over, deliverPending turns the sets into at most two calls. Everything happens under the existing lock, so a report from another thread waits until the replacement is finished and then goes through the ordinary path, never into the batch.

I consider skipping the controllers' reports altogether and working out the answer from isUnconstrained over the given collection. That looks shorter, but the collection is raw and its element type does not appear here, and it would also announce work that no controller tracks, which probably triggers no report today. Listening to what the controllers say keeps the set of announced ids tied to them.

Another option is to remember the last state of every id and forward only transitions, at all times. That goes much further: a listener that counts on hearing a repeated not-met later would stop hearing it. The trouble I can point to sits in the replacement, so I limit the change to that and leave later reports alone, including the empty met list that an ordinary report can still produce.

The two sets can overlap, because a satisfied controller reports b as met while another reports it as not met. On delivery I take every not-met id out of the met set first, so blocked always wins. I still run the rest through the same isUnconstrained check that onConstraintMet uses, now pulled out into filterUnconstrained so both paths share it along with its log message. Probably the removal already covers all of it, but a controller that changes its mind between report and delivery costs nothing to catch this way.

Not-met goes first. Today the order follows the controllers, so either kind can come first, and a listener cannot sensibly depend on it. Since no id is in both lists, the order only matters across different work, and hearing what must stop before hearing what may start is the safer sequence. I use LinkedHashSet so that ids keep the order in which they were first reported.

Reentrancy needs thought, because the listener is called with the lock held and the lock is reentrant. If the listener calls replaceWorkSpecs or reset from inside the not-met call, the met ids waiting behind it belong to a superseded set. That is why they stay in a field and are not copied out beforehand: both methods empty the pending sets on entry, and deliverPending looks at the met set only after the not-met call has returned. The outer delivery then finds nothing left and stays silent, which is what I want. Each set is also emptied before its own listener call, so a nested replacement starts clean.

If updateCallback throws in the middle of the loop, a finally block turns collecting off again, otherwise every later report would be swallowed. The exception still reaches the caller. The ids gathered up to that point are then not delivered, whereas today the earlier controllers would already have been heard. I accept that, since half an answer is the very thing I am removing, and the next replacement or reset discards the leftovers.

I assume that updateCallback reports synchronously, and this has to be checked against the controllers. If one of them reported later from elsewhere, nothing would break: collecting would be false by then and the report would be forwarded just as it is now. It would simply not be part of the batch. Delivery in the batch also uses fresh lists, while onConstraintNotMet otherwise passes on the very list it receives.

The signatures of replaceWorkSpecs, reset and the two callbacks stay as they are, so callers should compile as before. What a listener notices is fewer calls during a replacement, no empty ones, and the fixed order. The null listener still means that nothing is delivered. The comments that describe the flow, the lock and the passes need to say that reports are held back, or they would mislead the next reader.

A test should use a recording listener and pin down the first example exactly: one not-met call with [b] followed by one met call with [a]. It should also cover the fully blocked id with no met call at all, an ordinary report after the replacement that is forwarded immediately, and a listener that calls reset from the not-met call and then hears no met call. A case where updateCallback throws, followed by a normal report that still gets through, guards the finally block.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether pieces of work are held back by device conditions, using seven constraint
  * controllers. replaceWorkSpecs gives the controllers a new set of work and registers this tracker
- * as their callback. When a controller reports, onConstraintMet narrows the ids to those no
- * controller blocks and passes them on, while onConstraintNotMet forwards ids as they are. All
- * reads and changes of controller state go through one lock.
+ * as their callback; whatever they report meanwhile is collected and reaches the listener as at
+ * most one call of each kind. When a controller reports at any other time, onConstraintMet narrows
+ * the ids to those no controller blocks and passes them on, while onConstraintNotMet forwards ids
+ * as they are. All reads and changes of controller state go through one lock.
  */
 package com.example;
 import androidx.work.impl.constraints.ConstraintListener;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkConstraintsTracker
 implements ConstraintController.OnConstraintUpdatedCallback {
@@ -27,13 +30,27 @@
      */
     public final ConstraintController<?>[] constraintControllers;
     /**
-     * Guards the callback wiring, the tracked ids and reads of currentValue for all controllers.
+     * Guards the callback wiring, the tracked ids and reads of currentValue for all controllers,
+     * and the reports held back by replaceWorkSpecs.
      */
     public final Object lock;
     /**
      * May be null; then neither callback delivers anything.
      */
     public final WorkConstraintsCallback listener;
+    /**
+     * Ids reported as blocked during replaceWorkSpecs and not delivered yet.
+     */
+    private final Set<String> pendingNotMet = new LinkedHashSet<>();
+    /**
+     * Ids reported as met during replaceWorkSpecs and not delivered yet. Unfiltered, so it can
+     * overlap pendingNotMet until delivery.
+     */
+    private final Set<String> pendingMet = new LinkedHashSet<>();
+    /**
+     * True only while replaceWorkSpecs attaches this tracker; reports are then held back.
+     */
+    private boolean collecting;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback constraintListener) {
         // The controllers get the application context, not the context passed in.
@@ -64,10 +81,13 @@
     /**
      * Three passes in order: detach whatever callback each controller has, give every controller
      * the new work, then attach this tracker again, calling updateCallback with the current value
-     * at each change.
+     * at each change. Reports made during the last pass are delivered together once it is over.
      */
     public final void replaceWorkSpecs(Collection collection) {
         synchronized (this.lock) {
+            // Anything still pending belongs to the work being replaced.
+            this.pendingNotMet.clear();
+            this.pendingMet.clear();
             for (ConstraintController constraintController : this.constraintControllers) {
                 if (constraintController.callback != null) {
                     constraintController.callback = null;
@@ -77,17 +97,46 @@
             for (ConstraintController<?> constraintController : this.constraintControllers) {
                 constraintController.replace(collection);
             }
-            for (ConstraintController constraintController : this.constraintControllers) {
-                if (constraintController.callback != this) {
-                    constraintController.callback = this;
-                    constraintController.updateCallback(this, constraintController.currentValue);
+            this.collecting = true;
+            try {
+                for (ConstraintController constraintController : this.constraintControllers) {
+                    if (constraintController.callback != this) {
+                        constraintController.callback = this;
+                        constraintController.updateCallback(this, constraintController.currentValue);
+                    }
                 }
+            } finally {
+                this.collecting = false;
             }
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the collected reports to the listener, blocked ids first. An id that any controller
+     * reported as blocked is never passed on as met, and empty lists are not delivered. Must be
+     * called with the lock held.
+     */
+    private void deliverPending() {
+        List<String> notMet = new ArrayList<>(this.pendingNotMet);
+        this.pendingMet.removeAll(this.pendingNotMet);
+        this.pendingNotMet.clear();
+        if (this.listener != null && !notMet.isEmpty()) {
+            this.listener.onAllConstraintsNotMet(notMet);
+        }
+        // Read only now: if the listener just called replaceWorkSpecs or reset, the met ids are
+        // outdated and pendingMet is already empty.
+        List<String> met = filterUnconstrained(this.pendingMet);
+        this.pendingMet.clear();
+        if (this.listener != null && !met.isEmpty()) {
+            this.listener.onAllConstraintsMet(met);
         }
     }
 
     public final void reset() {
         synchronized (this.lock) {
+            this.pendingNotMet.clear();
+            this.pendingMet.clear();
             for (ConstraintController constraintController : this.constraintControllers) {
                 // Controllers tracking nothing are skipped; the rest forget their ids and stop
                 // listening to their tracker.
@@ -102,21 +151,32 @@
         }
     }
 
+    // Returns the given ids that no controller holds back, in the same order.
+    private List<String> filterUnconstrained(Collection<String> workSpecIds) {
+        List<String> unconstrainedWorkSpecIds = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (isUnconstrained(workSpecId)) {
+                Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                unconstrainedWorkSpecIds.add(workSpecId);
+            }
+        }
+        return unconstrainedWorkSpecIds;
+    }
+
     /**
-     * Of the given ids, passes on those that no controller holds back any more.
+     * Of the given ids, passes on those that no controller holds back any more. During
+     * replaceWorkSpecs the ids are only collected.
      */
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
+            if (this.collecting) {
+                this.pendingMet.addAll(workSpecIds);
+                return;
+            }
             // Example: ids a and b, with b still blocked by another controller, reach the listener
             // as a list holding only a; the list may be empty.
-            List<String> unconstrainedWorkSpecIds = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
-                if (isUnconstrained(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    unconstrainedWorkSpecIds.add(workSpecId);
-                }
-            }
+            List<String> unconstrainedWorkSpecIds = filterUnconstrained(workSpecIds);
             if (this.listener != null) {
                 this.listener.onAllConstraintsMet(unconstrainedWorkSpecIds);
             }
@@ -126,7 +186,11 @@
     @Override
     public final void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (this.lock) {
-            // Ids are forwarded without any filtering.
+            if (this.collecting) {
+                this.pendingNotMet.addAll(workSpecIds);
+                return;
+            }
+            // Outside replaceWorkSpecs, ids are forwarded without any filtering.
             if (this.listener != null) {
                 this.listener.onAllConstraintsNotMet(workSpecIds);
             }
